Today the All Files search does not survive the screen being rebuilt. After a rotation, the fragment comes back with every file listed and an empty search box, so the typed text is lost. When the list view is rebuilt while the fragment itself stays, the list is reloaded unfiltered even though the search box may still show the old text. The list and the box then disagree.

The screen should keep the current search. After a rotation or a rebuild of the view, the same text should be in the search box and the list should show only the matching files.

The search on this screen keeps no state of its own. doSearch takes whatever text the SearchView hands it and refills the adapter from the static list. The text exists only inside the SearchView widget, and no field of the fragment records it. onViewCreated always loads "MyAllFiles" from MyDB into AppConstants.fileArrayList and into list, builds a new ListAdapter over the full result and sets it on lvDoc. Whatever was being searched before is ignored at that point.

That causes two visible problems. On a rotation the whole fragment is recreated, so the menu is prepared again with a new SearchView that holds no text. The user's query is simply gone and the list shows everything. Also, when only the fragment's view is torn down and rebuilt, onViewCreated reloads the full list. The SearchView in the action bar may still hold the previous text, but nothing runs doSearch again. The box then says "rep" while the list shows every file. Neither case needs anything unusual from the user.

Take a concrete case. The table holds Report.pptx and Notes.pdf, and the user types "rep". doSearch leaves only Report.pptx in the adapter. After a rotation the current lines show both files and an empty search box. With the change, the fragment saves "rep" in its instance state and reads it back in onViewCreated. It runs doSearch("rep") on the freshly loaded list, so only Report.pptx is shown, and onPrepareOptionsMenu puts "rep" back into the new search box.

The fix needs a single source of truth for the query inside the fragment. I add a private String currentQuery that starts empty, and doSearch sets it from newText before it filters. Every path that filters already goes through doSearch. That covers both listener callbacks, and the empty query that brings back the full list. So the field always matches what the adapter shows, and an empty query means every file is shown.

Saving the query is the usual fragment route: an onSaveInstanceState override that puts currentQuery into the Bundle under a private key constant. onViewCreated reads it back when savedInstanceState is not null. A missing string becomes an empty query, so a Bundle without the key behaves like today. I read it in onViewCreated rather than onCreateView because the restore has to happen next to the adapter setup. onCreateView is already busy with removing the container's views and the ad preloading.

Re-applying the query belongs right after lvDoc.setAdapter(adapter). At that point the adapter and list both hold the fresh database result, so calling doSearch(currentQuery) filters exactly what was just loaded. I skip the call when the query is empty. An empty query would rebuild the same full list anyway, and skipping it keeps the ordinary startup path identical to today. The comment above the loading lines says the list and adapter are ordered by date_added, newest first. That stays true, because doSearch walks list in order and only drops entries.

There is one subtlety with the adapter. ListAdapter is built over AppConstants.fileArrayList, and openFile looks files up by position in that same list. doSearch clears and adds through the adapter, and those calls probably edit the list the adapter was given. That is why positions in openFile already match the filtered view today. Re-applying the filter after a rebuild goes through the same doSearch, so a tap on the first row of a restored "rep" search still opens Report.pptx. No new lookup path is involved.

The search box is the other half. onPrepareOptionsMenu fetches the SearchView from the action_search item each time the menu is prepared. If currentQuery is not empty and the box does not already contain it, I expand the view with setIconified(false) and call setQuery(currentQuery, false), so nothing is submitted. I do this before the new OnQueryTextListener is attached. After a rotation the SearchView is new and has no listener yet, so restoring the text does not filter a second time. When the SearchView is the same object and its text already matches, the contentEquals check skips the call altogether.

When the box is expanded this way I also set isSearchOpened to true. handleMenuSearch uses that flag to decide whether a press of the search item opens or closes the keyboard and the custom action bar view. After a rotation the flag starts out false again. If I left it false, the first press on an already open box would take the "open" branch instead of hiding the keyboard. Setting it keeps handleMenuSearch's toggle in step with what is on screen. I leave handleMenuSearch itself untouched.

I considered restoring the query by calling setQuery from onViewCreated, or letting the SearchView's own listener do the filtering after the text is restored. The menu is prepared after the view exists, and the listener is replaced on every prepare. Leaning on the listener would couple the list's correctness to menu timing. Filtering in onViewCreated and only mirroring the text into the box in onPrepareOptionsMenu keeps the list correct even before the menu is prepared. It also keeps it correct if RecentFragment's hiding of the item delays things.

I also considered making the query static, like list and data. That would leak a search across fragment instances, including a brand new HomeFragment that MainActivity creates. A user who navigates in fresh would find an old filter applied. An instance field plus the saved state gives the right scope: it survives a rebuild of this screen and a rotation, and nothing more.

Edge cases need care. If the user clears the box, onQueryTextChange delivers an empty string, doSearch stores it, and the next rebuild shows the full list with nothing restored into the box. If the database changes while the screen is away, the reload in onViewCreated picks up the new rows and the query is re-applied to them. A newly added "Report2.pptx" shows up under "rep" without retyping. Case handling is unchanged because the filtering is still doSearch's lower-cased substring test. I also touch the header comment and doSearch's javadoc so they mention that the query is remembered.

A test should pin down three things. First, after doSearch("rep") and a recreation through the saved Bundle, the adapter holds only files whose display name contains "rep" in any case. Second, the search box shows "rep" and the filter was applied only once. Third, when the query is empty or the Bundle is null, the adapter holds the full "MyAllFiles" result exactly as today. It is also worth checking that a tap on row 0 of a restored filtered list opens the matching file's id through openFile.

@@ -3,8 +3,10 @@
  * way as the recent list. Every third tap, counted in the shared static
  * AppConstants.countToShowInteAds, passes through an interstitial ad that loadAd preloads and that
  * is reloaded after each show. A SearchView in the options menu calls doSearch on every change,
- * which refills the adapter from the static copy in list. handleMenuSearch flips isSearchOpened on
- * each press of the search item to switch the action bar title and the keyboard.
+ * which refills the adapter from the static copy in list. The last query is remembered, kept in the
+ * saved instance state and applied again whenever the view is rebuilt, so a rotation keeps the
+ * filtered list and the text in the search box. handleMenuSearch flips isSearchOpened on each press
+ * of the search item to switch the action bar title and the keyboard.
  */
 package vn.edu.ez.pptxviewer.ui.home;
 
@@ -63,6 +65,10 @@
     ListView lvDoc;
     ActionBar actionBar;
     private SearchView searchView;
+    /** Bundle key under which the text typed into the search box survives a rebuild of the view. */
+    private static final String KEY_SEARCH_QUERY = "home_search_query";
+    /** The text the list is currently filtered by; empty while every file is shown. */
+    private String currentQuery = "";
 
     boolean mAdIsLoading = false;
     InterstitialAd mInterstitialAd = null;
@@ -87,6 +93,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
 
         MyDB db = new MyDB(getContext());
         // No filter here, unlike the recent list; this list and the adapter are both ordered by
@@ -96,6 +106,11 @@
         adapter = new ListAdapter(getActivity(), AppConstants.fileArrayList);
         lvDoc = view.findViewById(R.id.lvDoc);
         lvDoc.setAdapter(adapter);
+        // A query typed before the view was rebuilt filters the freshly loaded list again, so the
+        // list and the search box agree.
+        if (!currentQuery.isEmpty()) {
+            doSearch(currentQuery);
+        }
         lvDoc.setOnItemClickListener((adapterView, view1, i, l) -> {
             AppConstants.countToShowInteAds++;
             // The count is shared with RecentFragment, so the third tap on either screen triggers
@@ -179,6 +194,14 @@
             openFile(pos);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a rebuild of the fragment brings back the same filtered list.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -201,6 +224,14 @@
          mSearchAction = menu.findItem(R.id.action_search);
 
         searchView = (SearchView) mSearchAction.getActionView();
+
+        // Shows the remembered query again in a freshly created search box. This runs before the
+        // listener below is set, so it does not filter the list a second time.
+        if (!currentQuery.isEmpty() && !currentQuery.contentEquals(searchView.getQuery())) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            isSearchOpened = true;
+        }
 
         // The listener is set again each time the menu is prepared, replacing the previous one on
         // the SearchView.
@@ -225,9 +256,11 @@
 
     /**
      * Matching is a case-insensitive substring test on the display name: rep matches Report.pptx,
-     * and an empty query matches every file, which brings back the full list.
+     * and an empty query matches every file, which brings back the full list. The query is
+     * remembered so that a rebuilt view can apply it again.
      */
     void doSearch(String newText) {
+        currentQuery = newText;
         adapter.clear();
         adapter.notifyDataSetChanged();
         lvDoc.requestLayout();
